When a cleaning list cannot be queried, the error text is the same for both lists and gives no cause, and a missing result is not reported at all. Make the error message say which list failed, why, and that the cached packages stay in use.

queryCursor writes one fixed sentence when the resolver throws. It discards the exception and leaves the uri it was given out of the message, so a failed one-key query and a failed screen-off query read exactly alike in the log. The comment above the method also says the query itself can yield null. In that case nothing is written, although both callers treat it the same way, by keeping the cached set. Someone wondering why a list looks stale therefore gets either a vague line or silence.

I want the text to come from what the method already holds. The last path segment of the uri is a short label that tells the lists apart, so I don't need an extra parameter or any change in the getters. The cause starts out as the wording for a missing cursor and is replaced when an exception is caught. A single check for null after the try then reports both cases, which keeps the wording in one place. Writing a separate message in the catch and another for null would repeat the label and the remark about cached packages.

Take a uri ending in screenOffClean and a resolver that throws a SecurityException with the text denied. Today the log gets the fixed sentence, with neither the segment nor the exception in it. With the new wording it reads "screenOffClean list not read, keeping cached packages: query threw java.lang.SecurityException: denied". If the resolver returns null for a uri ending in oneKeyClean, today there is no output; afterwards the message ends in "provider returned no cursor".

The return value stays as it is: null in both failure cases, the cursor otherwise. The tag stays too, but anything that searches logs for the old sentence has to be adapted, and a device without the provider probably logs on every call. A test should pin down both messages, check that a non-null cursor writes nothing, and cover an empty cursor as well, since that is not a failed query. The class comment should mention the message too.

@@ -3,7 +3,8 @@
  * screen-off cleaning, and caches each in a static set. Each getter queries the provider and
  * refills its set only when the row count differs from the count seen last time. Rows whose second
  * column is at least 2 are kept. Both getters return the shared set itself, which stays unchanged
- * when the query fails or returns no rows.
+ * when the query fails or returns no rows. A query that throws or yields no cursor writes an error
+ * message that names the list and the cause; a query that returns no rows writes nothing.
  */
 package welsarel;
 
@@ -102,15 +103,22 @@
 
     /**
      * Returns null if the resolver throws; the query itself can also yield null. Both callers
-     * treat null as "keep the cached set".
+     * treat null as "keep the cached set". In either case one error message is written. It starts
+     * with the last path segment of the uri, which tells the two lists apart, and ends with the
+     * cause.
      */
     private static Cursor queryCursor(Context context, Uri uri360, String[] projection) {
         Cursor cursor;
+        String cause = "provider returned no cursor";
         try {
             cursor = context.getContentResolver().query(uri360, projection, null, null, null);
         } catch (Exception e) {
             cursor = null;
-            DebugLog.error("I11ill", "get 360 os cursor error");
+            cause = "query threw " + e;
+        }
+        if (cursor == null) {
+            DebugLog.error("I11ill", uri360.getLastPathSegment()
+                    + " list not read, keeping cached packages: " + cause);
         }
         return cursor;
     }
